The multi-select field can disagree with the items it was given. With some items already checked it shows their names, yet getSelectedItems returns null until the user has opened the dialog. After a new list is set it still reports the choice from the last dialog. An empty-state hint set after the items is not shown, and passing a null list leaves the old text standing.

The field's text and its reported selection should always follow the current items and hint. Null should mean only that the field has no list; nothing checked should give an empty list.

The field has two sources for what is selected. The text comes from the items: updateTextView walks the list from getItems and collects the values of those that are checked. The reported selection comes from somewhere else entirely: getSelectedItems asks the last dialog for getCheckedItems, and returns null if the dialog field has never been filled. Nothing ties the two together, so they agree only when the user happens to have opened the dialog on the list that is current now.

The simplest way to see it is a list with A checked, B unchecked and C checked, handed to setItems on a fresh field. updateTextView puts "A, C" into the adapter, so the user sees two choices. getSelectedItems finds dialog still null and returns null. A form that reads the field at that point gets no selection for something that is plainly filled in, and has to guess whether null means untouched or empty.

The second case is staleness. Suppose the user opens the dialog on that first list, and the form then calls setItems with a list holding D checked and E unchecked. The text becomes "D", because it is rebuilt from the new items. The dialog field still refers to the one built from the old list, so getSelectedItems answers from that dialog, most likely with A and C. The two halves of the field now describe different lists.

The cause is that a dialog is kept as state although it is only a way of editing the state. The comment in performClick says that checks are read from and written back through the CheckedItem objects, and a new dialog is built on each click. The items therefore already hold the selection, and the dialog reference adds nothing except a chance to be missing or out of date.

So I make the items the only source. getSelectedItems walks the current list, keeps the items whose isChecked is true and returns them in list order as a new list. For A, B and C it gives A and C straight after setItems, with no dialog involved. For the second list it gives D. The dialog becomes a local variable in performClick, since nothing outside that method needs it any more.

I consider the smaller alternative of resetting the dialog field to null in setItems. That removes the stale answer but widens the null one: every new list would report null until the next click, even with checked items in it. Building a dialog early, just to have something to ask, would create a window object for a question the items can answer themselves. Neither is better than reading the list.

The return value changes for callers, and that has to be deliberate. MultiSelect passes the result of getSelectedItems straight on, so whoever reads the form sees the difference. Null now means only that the field has no list, and a list with nothing checked gives an empty list from the start. Code that treats null as "the user has not touched this" would behave differently, and I should check the readers of MultiSelect for that assumption. I think the new meaning is the one most of them want.

The text has its own gaps. setEmptyHintResourse only stores the number, so the hint appears only once the text is rebuilt after it is set. With B as the only item, unchecked, and the hint still at -1, setItems clears the adapter and adds nothing. Setting a real hint resource afterwards changes nothing on screen until some later rebuild. Having the setter call updateTextView makes the order of the two calls irrelevant, which matters because MultiSelect exposes both as separate steps.

That call must be safe before any items exist, since a form may well configure the hint first. With no list there is no summary, so the adapter is cleared and left empty, and the hint string is not even looked up. The field stays blank until it gets a list, which is what happens today. Setting the hint back to -1 while nothing is checked also works now: the old hint text goes away instead of lingering.

The null list is the last mismatch. At present updateTextView returns before clearing when the items are null, so a field that showed "A, C" goes on showing it after setItems(null). Once the selection is read from the items, getSelectedItems would say null next to that text, which is exactly the disagreement I am removing. Clearing the adapter in that case takes the field back to its starting state. I do not show the hint there, because having no list is different from having a list with nothing checked.

To keep these rules in one place I separate deciding the text from showing it. A private method returns the text or null, and updateTextView clears the adapter and adds the text if there is one. The text method builds on getSelectedItems, so the shown names and the reported items come from the same filter and cannot drift apart again. The values are still joined with a comma and a space, so "A, C" stays "A, C", and a single checked item still shows its bare value.

One thing I rely on without being able to settle it from this class is when the dialog writes a check back. If it does so on every tap, a dialog dismissed without its button leaves changed items behind a text that has not been rebuilt. The text is rebuilt on the button today and I leave that alone. The selection read from the items would include such taps, and the dialog's own list probably does the same, but that is worth confirming in CheckedItemsDialog before relying on it.

The returned list is a fresh one each time, so a caller that sorts or trims it does not disturb the field. The elements are the same CheckedItem objects, so their values and checks remain live. Walking the list on every call costs little for something a person is meant to pick from by hand. The header comment says when the text is rebuilt, and it needs the hint setter added and a word on where the selection comes from; the comment on getSelectedItems has to state the new meaning of null.

Tests should pin down the disagreements directly. With A and C checked out of three, the selection is A and C in that order before any click, and after a second setItems it follows the new list. An unchecked list gives an empty selection, not null. The hint shows whether it is set before or after the items, and nothing shows if it is set with no items. A null list after a filled one leaves no text and a null selection.

@@ -1,8 +1,10 @@
 /*
  * Turns a Spinner into a multi-select field. A click opens a CheckedItemsDialog over the items
  * list instead of a dropdown. The spinner's own adapter holds at most one entry: the comma-joined
- * values of the checked items, or a hint when none are checked. The text is rebuilt on setItems
- * and on the dialog's button. The listener is notified after the text is updated.
+ * values of the checked items, or a hint when none are checked. The text is rebuilt on setItems,
+ * on a change of the hint and on the dialog's button. The listener is notified after the text is
+ * updated. Both the text and the reported selection are read from the items list, never from the
+ * dialog.
  */
 package com.talrivo.mobile.Elements.Dialogs;
 
@@ -30,7 +32,6 @@
 
 
     private String labelText = "";
-    private CheckedItemsDialog dialog;
     /**
      * -1 means no hint, so an empty selection shows nothing.
      */
@@ -85,8 +86,9 @@
     public boolean performClick() {
 
         // A new dialog is built on each click from the current items list, so checks are read from
-        // and written back through the CheckedItem objects.
-        dialog = new CheckedItemsDialog<>(getContext(), items);
+        // and written back through the CheckedItem objects. The dialog is not kept afterwards,
+        // since the items hold the selection.
+        CheckedItemsDialog dialog = new CheckedItemsDialog<>(getContext(), items);
         dialog.setTitleText(labelText);
         dialog.setButtonBehavior(new ButtonBehavior() {
             @Override
@@ -116,46 +118,72 @@
     }
 
 
+    /**
+     * A null list takes the field back to its starting state: no text and no selection.
+     */
     public void setItems(List<CheckedItem> items) {
         this.items = items;
         updateTextView();
     }
 
     /**
-     * Returns null until the dialog has been opened at least once.
+     * Returns the checked items of the current list, in list order, as a new list. It is empty
+     * when nothing is checked, and null only while the field has no items list.
      */
     public List<CheckedItem> getSelectedItems() {
-        if (dialog != null) {
-            return dialog.getCheckedItems();
-        }
-        return null;
+        List<CheckedItem> current_items = getItems();
+        if (current_items == null) {
+            return null;
+        }
+
+        List<CheckedItem> selected_items = new ArrayList<>();
+        for (CheckedItem checkedItem : current_items) {
+            if (checkedItem.isChecked()) {
+                selected_items.add(checkedItem);
+            }
+        }
+        return selected_items;
     }
 
     public void setDialogListener(DialogListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Shows the current summary. Without one the adapter stays empty and the field is blank.
+     */
     private void updateTextView() {
-        List items_list = new ArrayList<>();
-        List<CheckedItem> some_items = getItems();
-        // With null items the method returns before clearing, so the previous text stays.
-        if (some_items == null) {
-            return;
-        }
-
-        for (CheckedItem checkedItem : some_items) {
-            if (checkedItem.isChecked()) {
-                items_list.add(checkedItem.getValue());
-            }
-        }
-        // For A checked, B unchecked and C checked, the single entry becomes "A, C".
+        String summary = buildSummary();
+
         simple_adapter.clear();
-        if (items_list.size() == 0) {
-            if (getEmptyHintResource() != -1)
-                simple_adapter.add(GetLang.strById(getEmptyHintResource()));
-        } else {
-            simple_adapter.add(TextUtils.join(", ", items_list));
-        }
+        if (summary != null) {
+            simple_adapter.add(summary);
+        }
+    }
+
+    /**
+     * Returns the text for the closed field, or null when there is nothing to show.
+     */
+    private String buildSummary() {
+        List<CheckedItem> selected_items = getSelectedItems();
+        // Having no list is not the same as an empty selection, so it gets no hint.
+        if (selected_items == null) {
+            return null;
+        }
+
+        if (selected_items.isEmpty()) {
+            if (getEmptyHintResource() == -1) {
+                return null;
+            }
+            return GetLang.strById(getEmptyHintResource());
+        }
+
+        // For A checked, B unchecked and C checked, the text becomes "A, C".
+        List<Object> values = new ArrayList<>();
+        for (CheckedItem checkedItem : selected_items) {
+            values.add(checkedItem.getValue());
+        }
+        return TextUtils.join(", ", values);
     }
 
     private int getEmptyHintResource() {
@@ -165,6 +193,8 @@
 
     public void setEmptyHintResourse(int emptyHintResourse) {
         this.emptyHintResourse = emptyHintResourse;
+        // The items may already be set, so the hint has to show up (or go away) right now.
+        updateTextView();
     }
 
     public void setTitleText(String title) {
